The upload sender stalls and never ends. After it sends one entry it always blocks on the queue until some other thread notifies it, even when more entries are queued and ready to go, so a batch can sit half-sent. Calling stopRunning does not wake a thread parked on the queue, so it may never stop. After the upload is finished the thread keeps looping, and a later notify could finish the same upload a second time. The queue should be drained promptly, the upload finished exactly once, and the thread should end after finishing or when asked to stop.

Each pass of the sender takes the queue's monitor and waits, in slices of 2000 ms, until the uploader and the screen report ready. It then sends the first entry if avatar mode is on or there is a current item, and reports progress. After that it calls wait() on the queue with no timeout. Only when that wait returns does it check whether the transfer is done with an empty queue, and if so it calls finish on the uploader and finishUpload on the owner. The existing comment on the untimed wait already admits that the thread sleeps there after every pass, even if entries remain.

That single untimed wait causes three separate problems. First, throughput depends on notifies. If a producer queues three entries and notifies once, the thread sends the first, then parks. Entries two and three stay in the queue until some unrelated notify happens. Second, stopRunning only clears running. A thread parked in wait() never rereads that flag, because nothing notifies it, so the thread can hang forever. Third, finishing does not end the loop. After finishUpload the loop goes round again, waits for readiness, and parks on the queue. If it is ever notified while isTransferDone is still true and the queue is still empty, it calls finish and finishUpload a second time.

I want the loop to sleep only when there is really nothing to do. If an entry was sent and more remain, the next pass should start straight away. If nothing could be sent, either because the queue is empty or because there is no current item and no avatar mode, the thread should still block as it does today. Spinning on an entry that cannot be sent would burn CPU for nothing. To tell these cases apart, each pass needs to know whether it actually sent something. I track that with a local flag that is set right after removeElementAt(0). When the flag is set and the queue still has entries, the pass ends with continue. That releases the monitor at the end of the synchronized block, so producers can still get in between passes.

The finish step is needed in two places, so I pull it into one private helper. It does the same done-and-empty test as today, including treating a null queue as empty. It then picks the same "saf" or "avatar" target, calls begin and finish on the uploader and finishUpload on the owner, and finally clears running. The first caller runs right after the send attempt. This means the pass that sends the last entry finishes the upload at once, without waiting for another notify that might never come. The second caller runs right after the untimed wait, which keeps today's behaviour: a producer that sets the done state and notifies gets the upload finished on wake-up, without first going through the readiness wait. Because the helper clears running, the loop ends after the one finish, and the repeated-finish case goes away.

For stopping, the flag has to be visible across threads, so running becomes volatile. That matters because stopRunning is called from a different thread than run, and the busy path now checks the flag more often. stopRunning then takes the queue's monitor and calls notifyAll. There is a possible lost wakeup here, and it is handled by checking running under the monitor just before the untimed wait, and only waiting if it is still true. Suppose the thread reads true and then waits. wait releases the monitor atomically, so stopRunning can only get the monitor afterwards, and its notifyAll then reaches the waiting thread. Suppose instead stopRunning cleared the flag first. Then the thread reads false and never waits. In both orders the thread cannot sleep through the request.

The readiness loop also gets running as part of its condition. The notifyAll from stopRunning wakes the timed wait early, and the thread leaves at once instead of polling readiness forever. After that loop, a plain check of running breaks out before anything is sent, so a stop request never starts another upload call.

I considered interrupting the thread from stopRunning instead, since both waits already catch InterruptedException. I rejected that for two reasons. The catches are empty and the loops would go round again, so the interrupt would not end the thread by itself. An interrupt could also land inside the uploader's own calls, which I do not want to disturb. A notify on the monitor the thread already waits on is narrower and fits the existing design.

Within stopRunning, the queue is read through getPendingQueue. It can still be null if run has not created it yet, so the notify is skipped in that case. Nothing can be waiting on a queue that does not exist. If run creates the queue just afterwards, the readiness loop condition already sees running as false and the thread leaves. I keep the monitor reference typed as Object, because only the monitor is needed there.

The documented quirk of stopRunning stays as it is. run sets running to true when it starts, so a call made before start still has no effect. Callers that rely on that ordering see no difference, and the comment only gains a sentence about the wakeup. The file's header comment does need rewording. It currently says the thread waits for a notify after every send and that the loop ends only through stopRunning, and both statements become false.

Here is a worked example. There are three chunks, everything is ready, a current item is set, and there is one notify after all three entries are queued. With 3 chunks, pacing is 333. Under the present lines, the first pass sends entry one, reports progress 33, and parks. Entries two and three wait for further notifies. Under the new lines, three passes run back to back and report 33, then 66, then onDone when sentCount reaches chunkCount. If the transfer is marked done by then, the third pass finishes the upload immediately and the thread ends.

A second example is stopRunning called while the thread is parked after an empty queue. Today the thread stays blocked indefinitely. With the change, the notifyAll wakes it. The post-wait finish check then runs exactly as before: it finishes only if the transfer is done and the queue is empty. The loop then sees running as false and returns.

There are some behaviour changes a caller could notice. The upload can now be finished on the same pass that sends the last entry, instead of after the next notify. The thread now ends after finishing instead of staying parked. I expect finishUpload probably tears down the upload, so nothing should depend on the thread lingering, but this still has to be checked for any code that reuses the same thread object for a second upload. The targets, the progress arithmetic, the extra begin before each send, and the order of calls to the uploader all stay the same.

Tests should cover several cases. Several queued entries with a single notify should all be sent without further notifies, and progress should be reported in order. An entry that cannot be sent, because there is no current item and no avatar mode, should cause a block rather than a spin. A stop while parked, and a stop while waiting for readiness, should both let the thread terminate within a join timeout. finish and finishUpload should run exactly once, even when further notifies arrive after the transfer is done. Finally, a call to stopRunning before start should still be ignored.

@@ -2,9 +2,11 @@
  * Background sender for an AttachmentScreen's queued upload entries. The first pass sizes the job
  * in 4096-byte chunks, picks a progress scale and opens an uploader session. Each pass then holds
  * the queue's monitor and waits until the uploader and screen are ready. It sends the oldest entry
- * to the "saf" or "avatar" target, reports progress and waits for a notify on the queue. When the
- * transfer is done and the queue is empty, it finishes the upload. The loop ends only when
- * stopRunning has cleared running and the thread next checks it.
+ * to the "saf" or "avatar" target and reports progress. While entries remain and one was sent, it
+ * goes straight on to the next pass; otherwise it waits for a notify on the queue. When the
+ * transfer is done and the queue is empty, it finishes the upload once and the thread ends. The
+ * loop also ends once stopRunning has cleared running; a thread waiting on the queue is woken so
+ * it sees the request.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
 	public void stopRunning()
 	{
 		// run sets running to true when it starts, so a call made before the thread starts has no
-		// effect.
+		// effect. A thread waiting on the queue is notified so it sees the request without waiting
+		// for another entry.
 		running = false;
-	}
-
-	private boolean running;
+		Object queue = AttachmentScreen.getPendingQueue(owner);
+		if (queue != null) {
+			synchronized (queue) {
+				queue.notifyAll();
+			}
+		}
+	}
+
+	private volatile boolean running;
 	private boolean initialized;
 
 	private int sentCount;
@@ -80,15 +89,19 @@
 				synchronized (AttachmentScreen.getPendingQueue(owner)) {
 
 					// Readiness is re-checked at least every 2000 ms; wait releases the monitor so
-					// other threads can add entries meanwhile.
-					while (!AppController.getUploader().isReady()
-							|| !AttachmentScreen.ready) {
+					// other threads can add entries meanwhile. A stop request ends the wait early.
+					while (running
+							&& (!AppController.getUploader().isReady() || !AttachmentScreen.ready)) {
 						try {
 							// waits on the queue, whose monitor is held here
 							AttachmentScreen.getPendingQueue(owner).wait(2000);
 						} catch (InterruptedException ex1) {
 						}
 					}
+					if (!running) {
+						break;
+					}
+					boolean sent = false;
 					if (AttachmentScreen.getPendingQueue(owner) != null
 							&& AttachmentScreen.getPendingQueue(owner).size() > 0) {
 						String entry = (String) AttachmentScreen
@@ -109,6 +122,7 @@
 									AttachmentScreen.getFileName(owner));
 							AttachmentScreen.getPendingQueue(owner)
 									.removeElementAt(0);
+							sent = true;
 
 							AttachmentScreen.countSentChunk(owner);
 							sentCount += 1;
@@ -137,30 +151,52 @@
 						}
 					}
 
+					// Once the last entry is sent and the transfer is done, finish at once
+					// instead of waiting for another notify.
+					if (finishIfComplete()) {
+						break;
+					}
+					// An entry was sent and more remain: go straight on to the next pass.
+					if (sent && AttachmentScreen.getPendingQueue(owner).size() > 0) {
+						continue;
+					}
+
 					try {
-						// With no timeout, the thread sleeps here after every pass until another
-						// thread notifies the queue, even if entries remain.
-						AttachmentScreen.getPendingQueue(owner).wait();
+						// Reached only when nothing could be sent or the queue is empty. With no
+						// timeout, the thread sleeps here until another thread notifies the queue,
+						// either after adding an entry or from stopRunning.
+						if (running) {
+							AttachmentScreen.getPendingQueue(owner).wait();
+						}
 					} catch (InterruptedException ex) {
 					}
-					if (AttachmentScreen.isTransferDone(owner)
-							&& (AttachmentScreen.getPendingQueue(owner) == null || AttachmentScreen
-									.getPendingQueue(owner).size() == 0)) {
-						String target = "saf";
-
-						AppController.getUploader().begin(
-								AttachmentScreen.getSessionKey());
-						if (owner.manager.avatarMode) {
-							target = "avatar";
-						}
-						AppController.getUploader().finish(target,
-								AttachmentScreen.getFileName(owner));
-						owner.finishUpload();
-					}
+					finishIfComplete();
 				}
 			}
 		} catch (OutOfMemoryError err) {
 			AppController2.handleOutOfMemory();
 		}
 	}
+
+	// Finishes the upload when the transfer is done and no entry is left, and ends the loop so
+	// the upload is finished only once. Called with the queue's monitor held.
+	private boolean finishIfComplete() {
+		if (!AttachmentScreen.isTransferDone(owner)
+				|| (AttachmentScreen.getPendingQueue(owner) != null && AttachmentScreen
+						.getPendingQueue(owner).size() > 0)) {
+			return false;
+		}
+		String target = "saf";
+
+		AppController.getUploader().begin(
+				AttachmentScreen.getSessionKey());
+		if (owner.manager.avatarMode) {
+			target = "avatar";
+		}
+		AppController.getUploader().finish(target,
+				AttachmentScreen.getFileName(owner));
+		owner.finishUpload();
+		running = false;
+		return true;
+	}
 }
